When the pointer leaves and comes back somewhere else before the glass light has faded out, the light jumps to the new spot at whatever brightness it still has. A half-faded highlight vanishes in one place and appears across the screen in the same frame, which looks like a glitch. In that case the light should finish fading where it was, quickly, and only then fade in under the pointer. Coming back close to the old spot should keep continuing smoothly as it does today, and ordinary movement must not lag behind the pointer.

The light has two parts that change in different ways. Presence is smoothed in `sample()`, which moves it toward `presenceTarget` a little per frame. The position is not smoothed at all, because `moveTo` writes `x` and `y` directly from the pointer. That is right while the pointer moves continuously, and it is also right when the light is new or invisible. It goes wrong only between those cases, when `leave()` has set the target to zero but presence is still well above zero.

A concrete case shows it. Suppose the light sits at (100, 100), the pointer leaves, and presence has dropped to 0.5 when the pointer returns at (900, 100). Today `moveTo` sets the position to (900, 100) at once and sets the target to 1. The next 60fps frame closes about 18% of the gap, so the light shows at about 0.59 in its new place, having been at 0.5 some 800px away a frame earlier. At the present rate of 12 per second, a fade from 1 down to 0.02 takes about a third of a second, so a quick exit and re-entry can easily fall inside it.

I want the old highlight to finish before the new one starts. The object has only one position and one presence, so it cannot draw two lights crossfading without changing what readers consume. Gliding the position toward the pointer is the other obvious idea, but it would sweep a highlight over everything in between and add lag to every normal move. Setting presence to zero on re-entry would just replace the jump with an abrupt cut. Holding the destination in `pending` while the old light fades keeps the reader side as it is.

The handover has to be narrow. It applies only if the light is on its way out, is still at 0.02 presence or more, and the new point is more than 96px from the old one, which is three cells of the 32px grid. A pointer that drops out briefly and returns at (130, 100) is only 30px away, so it is placed immediately and presence climbs from where it was. A large step without a preceding `leave()` is also placed immediately, since a fast mouse flick can cover that distance between two events and holding it back would feel like lag.

In the far case the position stays at (100, 100) and the fade runs at 30 per second instead of 12, because the user is already waiting for the light elsewhere. From 0.5, each 60fps frame multiplies presence by about 0.61. After six frames it is about 0.025, and after the seventh about 0.015, which is under the threshold, so the light is placed at the pending point. The following frame starts the ordinary fade-in there. The delay in this example is a little under 0.12s.

Moves that arrive during the handover need care. Each one re-evaluates the same rule, so the destination follows the pointer and the light ends up where the pointer is now, not where it first re-entered. If the pointer returns near the old spot, the handover is dropped and the light brightens again from its current presence. If the pointer leaves again, `leave()` discards the destination, so the light simply fades out in place. `reset()` must discard it as well, otherwise a later `sample()` could bring back a light that was meant to be forgotten.

The main risk is a handover that nobody advances, because it only progresses in `sample()`. The glass effects call `sample()`, and since `leave()` writes no state, they are probably redrawn every frame while a fade runs; that still has to be checked. As a safeguard, if the last sample is more than 0.1s old, `moveTo` places the light directly, exactly as it does now. The cost is that below 10 frames per second the jump can remain, which I accept.

The cell has to travel with the position, so both are set in one helper, `place`, used by `moveTo` and at the end of a handover. Until then the cell stays at the old place, so anything that uses it to decide whether it is lit keeps drawing the fade. The signatures of `moveTo`, `leave`, `reset` and `sample` do not change, so the HUD and screen code that call them need no changes. What callers can notice is that `position` and `cell` may trail the pointer briefly after a far re-entry.

A test should pin down the far re-entry first: position and cell hold until presence falls below 0.02, then switch to the latest point. It should also cover a near return, a big step without `leave()`, and `leave()` and `reset()` during a handover. The clock is read from `System.nanoTime()` directly, so such a test has to sleep briefly between samples and assert on order instead of exact values.

@@ -7,7 +7,8 @@
 
 /**
  * Position of the pointer light in px space ([known] once one has been set), its faded
- * [presence], and the grid cell it currently sits in.
+ * [presence], and the grid cell it currently sits in. A light that comes back far from where it
+ * is still fading out finishes that fade first, so its position can trail the pointer briefly.
  */
 internal object PolyGlassLight {
     var known: Boolean = false
@@ -18,6 +19,16 @@
         private set
     private var presenceTarget = 0f
     private var last = 0L
+
+    // Where the light goes once it has faded out at the old place; null when no handover runs.
+    private var pending: Offset? = null
+    // A returning light within this distance of the old place just carries on from there.
+    private const val HANDOVER_PX = 96f
+    private const val HANDOVER_RATE = 30f
+    // Below this presence the light counts as gone and can be placed anywhere.
+    private const val GONE = 0.02f
+    // With no sample for this long, no fade is running on screen.
+    private const val IDLE_NANOS = 100_000_000L
 
     // Cell of the light on a 32px grid; readers get the centre of that cell.
     private const val CELL_PX = 32f
@@ -35,11 +46,29 @@
         // Restarts the clock when the light is new or faded out, so the first sample measures from
         // this move; a stale timestamp would hit the 0.1s clamp and jump presence by about 0.7 in
         // one frame.
-        if (!known || (presenceTarget == 0f && presence < 0.02f)) last = System.nanoTime()
+        if (!known || (presenceTarget == 0f && presence < GONE)) last = System.nanoTime()
+        val handover = needsHandover(p)
         known = true
+        presenceTarget = 1f
+        pending = if (handover) p else null
+        if (!handover) place(p)
+    }
+
+    /**
+     * True when the light is on its way out but still visible, and [p] is too far away to carry
+     * on from. A light that nobody samples is never handed over, since its fade would not finish.
+     */
+    private fun needsHandover(p: Offset): Boolean {
+        val goingOut = presenceTarget == 0f || pending != null
+        if (!goingOut || presence < GONE) return false
+        if (System.nanoTime() - last > IDLE_NANOS) return false
+        return (p - position).getDistance() > HANDOVER_PX
+    }
+
+    /** Puts the light at [p] and takes the cell along. */
+    private fun place(p: Offset) {
         x = p.x
         y = p.y
-        presenceTarget = 1f
         val cx = floor(p.x / CELL_PX).toInt()
         val cy = floor(p.y / CELL_PX).toInt()
         if (cx == cellX && cy == cellY) return
@@ -53,12 +82,15 @@
      * Position and cell stay as they are; sample() fades presence out and clears the cell later.
      */
     fun leave() {
+        // Drops a handover too: the light fades out where it is, not where it was headed.
+        pending = null
         presenceTarget = 0f
     }
 
     /** Forgets the light entirely, including its cell. */
     fun reset() {
         known = false
+        pending = null
         presence = 0f
         presenceTarget = 0f
         clearCell()
@@ -66,12 +98,22 @@
 
     // Exp-smoothed fade of presence toward its target, with the frame step clamped to 0.1s.
     // Once a fade-out drops below a floor the cell is cleared, since the exp fade would
-    // otherwise never reach zero.
+    // otherwise never reach zero. A running handover fades to zero first, whatever the target.
     internal fun sample() {
         val now = System.nanoTime()
         val dt = ((now - last) / 1e9f).coerceIn(0f, 0.1f)
         last = now
         if (dt <= 0f) return
+        val next = pending
+        if (next != null) {
+            // Quicker fade at the old place; the fade-in starts with the sample after the move.
+            presence *= exp(-HANDOVER_RATE * dt)
+            if (presence < GONE) {
+                pending = null
+                place(next)
+            }
+            return
+        }
         // At 60fps dt is about 0.0167s, so each frame closes about 18% of the gap (1 - exp(-0.2)).
         presence += (presenceTarget - presence) * (1f - exp(-12f * dt))
         if (presenceTarget == 0f && presence < 0.002f) clearCell()
